Every time a WxAlbumAppointment is parcelled, its created_at value goes through Java serialization. For each record that means setting up an object stream, writing class descriptors and reflecting over the Joda classes. When a whole list of appointments is put into an Intent or saved state, this adds noticeable overhead on the main thread and makes the Parcel much larger than the data warrants.

The timestamp should be parcelled cheaply. It must still round-trip to an equal DateTime with the same zone, including when it is null, and nothing about the Gson parsing or the public getters should change.

Today writeToParcel writes the four long ids and then hands createAt to dest.writeSerializable. The Parcel constructor mirrors this with in.readSerializable and a cast to DateTime. This is correct but costly. writeSerializable builds an ObjectOutputStream for every call and writes the stream header and class descriptors. It also writes the DateTime replacement object together with its chronology and zone objects. Reading reverses all of that through reflection.

This happens once per appointment. The fans list screen loads these records as a List, so parcelling is a per-element cost. A Bundle holding the list, or a saved instance state, pays it N times. The other fields are primitives and strings, which the Parcel handles natively, so the timestamp is by far the most expensive part of each record.

What a DateTime built from server JSON needs to carry is small. It is the instant in milliseconds and the zone, since the zone affects how getCreateAt is later formatted for display. The chronology is also part of the value. In practice it is almost certainly ISO, because that is what a normal Gson adapter produces. It is not guaranteed, though, and I do not want a Buddhist or Julian chronology to quietly turn into ISO. So I use a one-byte tag. CREATE_AT_NULL means nothing follows. CREATE_AT_ISO means a long holding getMillis() follows, then a string holding getZone().getID(). CREATE_AT_SERIALIZED keeps the old writeSerializable path for any other chronology. On the read side, the ISO case is rebuilt with new DateTime(millis, DateTimeZone.forID(id)), which gives back an ISOChronology in that zone. Detecting ISO needs the ISOChronology import, and rebuilding the zone needs the DateTimeZone import.

I considered writing only the millis and rebuilding in the default zone. That would be even smaller, but it changes the value a receiver sees whenever the parsed zone differs from the device zone. I also considered using -1 or 0 as a sentinel millis value for null. That fails because an epoch instant is a legitimate timestamp, and the tag costs almost nothing anyway. Joda zone ids are designed to be accepted by DateTimeZone.forID: named zones like Asia/Shanghai, fixed offsets like +08:00, and UTC all round-trip.

Take an appointment whose createAt is 2018-05-03T10:00:00.000+08:00 in Asia/Shanghai. Today the Parcel holds the serialized object stream for that DateTime, and reading it back runs Java deserialization. With the new lines the Parcel holds the tag 1, the long 1525312800000 and the string "Asia/Shanghai". The reader produces a DateTime with the same millis, the same zone and an ISO chronology, so equals holds against the original. A record with createAt null is the second example. Today it is written as a null serializable and read back as null. With the new lines it becomes the single tag 0, and the constructor sets createAt to null. The view holder's null check keeps working unchanged.

The order invariant described in the comments still matters. The tag and its payload take the slot where the serializable used to be, and phone and name follow as before. The javadoc on writeToParcel names the field order, so it needs updating to mention the tag and payload. I am also rewriting the inline comment about writeSerializable, because that call is now only the fallback. Any tag the reader does not recognise falls into the null branch, but only this class ever writes these Parcels.

This does change the byte layout of the Parcel. Parcels are in-memory IPC buffers and are not meant to be persisted, and writer and reader are always the same build of this class. Nothing on a server or on disk depends on the layout. The Gson path is untouched, because the new constants are static and Gson skips static fields. The getters, setters and CREATOR keep their signatures.

A test should parcel and unparcel at least four cases and compare every field. The first is an ISO DateTime in a named zone. The second is one with a fixed offset zone. The third is a null createAt. The fourth is a DateTime with a non-ISO chronology such as GJChronology, which must come back with the same chronology through the serialized branch. The test should also check that phone and name still land in their own fields after each variant, which proves the positional reads stay aligned.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class WxAlbumAppointment implements Parcelable {
 
@@ -96,9 +98,14 @@
         return 0;
     }
 
+    private static final byte CREATE_AT_NULL = 0;
+    private static final byte CREATE_AT_ISO = 1;
+    private static final byte CREATE_AT_SERIALIZED = 2;
+
     /**
-     * The order here is long id, fWxfansId, merchantId, fWxcardId, then createAt, phone and name,
-     * and it must match the constructor below exactly. Inserting a field in only one of the two
+     * The order here is long id, fWxfansId, merchantId, fWxcardId, then a createAt tag with its
+     * payload, then phone and name, and it must match the constructor below exactly. Inserting a
+     * field in only one of the two
      * shifts every later read.
      */
     @Override
@@ -107,9 +114,19 @@
         dest.writeLong(this.fWxfansId);
         dest.writeLong(this.merchantId);
         dest.writeLong(this.fWxcardId);
-        // Joda DateTime is Serializable, so it is written through Java serialization, and a null
-        // createAt comes back as null.
-        dest.writeSerializable(this.createAt);
+        // createAt is written as a tag followed by its payload. The common ISO case is reduced to
+        // the instant and the zone id, which avoids Java serialization; other chronologies still
+        // go through writeSerializable so they come back unchanged. A null createAt is only a tag.
+        if (this.createAt == null) {
+            dest.writeByte(CREATE_AT_NULL);
+        } else if (this.createAt.getChronology() instanceof ISOChronology) {
+            dest.writeByte(CREATE_AT_ISO);
+            dest.writeLong(this.createAt.getMillis());
+            dest.writeString(this.createAt.getZone().getID());
+        } else {
+            dest.writeByte(CREATE_AT_SERIALIZED);
+            dest.writeSerializable(this.createAt);
+        }
         dest.writeString(this.phone);
         dest.writeString(this.name);
     }
@@ -123,7 +140,15 @@
         this.fWxfansId = in.readLong();
         this.merchantId = in.readLong();
         this.fWxcardId = in.readLong();
-        this.createAt = (DateTime) in.readSerializable();
+        byte createAtTag = in.readByte();
+        if (createAtTag == CREATE_AT_ISO) {
+            long millis = in.readLong();
+            this.createAt = new DateTime(millis, DateTimeZone.forID(in.readString()));
+        } else if (createAtTag == CREATE_AT_SERIALIZED) {
+            this.createAt = (DateTime) in.readSerializable();
+        } else {
+            this.createAt = null;
+        }
         this.phone = in.readString();
         this.name = in.readString();
     }
